The week view tests check that a part added through the add dialog is saved, and that a stored part removed through its row dialog is deleted. Nothing checks the two together: a part added and then removed again in the same visit must not be written when the user leaves the screen. The stored parts of that week must stay as they were. That is an easy place for the page's pending list and the database to drift apart. The new case should also not need another copy of the dialog-filling steps that the first test spells out inline.

The first test opens the week of 13 March 2025 (the `CalendarDate` month runs from 0). It clicks `buttonAdd` and fetches the dialog with `ShadowDialog.getLatestDialog()`. It checks `RadioFull20`, fills `editNumPart`, `editStudyText` and `editMin` with "4", "Point 3" and "3", and presses the positive button. It then expects a second row in `assignmentContainer`, and after `onBackPressed` two stored parts, with kind 20 last. The second test removes a stored kind 30 part through the neutral button of its row dialog and expects zero parts after leaving. Each direction is covered on its own, but not a row that is both created and discarded before the page is written.

That combination is the one most likely to go wrong when a page keeps a working list and writes it on leaving. The page might remember the new part separately and write it anyway. It might also treat "removed" as "delete by id" and miss a row that has no id yet. Either way the stored data for the week would change although the user undid everything. A test that keeps one stored part, adds a second, removes that second one and expects exactly the original part afterwards pins this down.

Filling the add dialog takes seven lines, and the new case needs the same sequence. I pull it into a private static helper, `addPart(View page, String number, String studyText, String minutes)`. It clicks `buttonAdd`, fills the three fields under kind 20 and presses the positive button. The first test then calls `addPart(page, "4", "Point 3", "3")` in place of its inline block. Its assertions stay the same, including the row count of 2 right after and the stored kind 20 and "Point 3" after leaving. The comment above that block still describes what happens. The helper fixes the kind at 20 because both callers use it; a kind parameter would only invite guessing at radio ids that no test uses yet.

For the new test I pick Thursday 14 March 2024, written as `new CalendarDate(2024, 2, 14)`. The existing tests look up the page by the Monday of the week: "10" for 13 March 2025 and "13" for 16 March 2023. So `day2Label` probably shows the Monday, here the 11th, and I use `currentPage(pager, "11")`. The neighbouring pages would probably carry the 4th and the 18th, so "11" picks a single page, and the year 2024 does not contain it. Because `currentPage` returns null when nothing matches, I assert `assertNotNull(page)`. A wrong label then fails with a clear message rather than a null pointer on `findViewById`.

I insert a meeting row with `halls` 1, as the first test does, so the page has a meeting to attach the new part to. I also insert one kind 30 part in hall 0 with study point "7", as the second test does. The page should start with one row. After `addPart` it should have two, since the added part goes last, as the first test's stored order shows. Clicking `rows.getChildAt(1)` and pressing the neutral button should leave one row again.

Here is how the stored count comes out after `onBackPressed` and `queryAssignments(thursday, 0, null)`. The expected result is 1, with `Assignment` 30 on the first row. If the page wrongly kept the discarded part, the count would be 2. If it wrongly removed the stored part, say by taking the first row instead of the tapped one, the count would be 1 but the kind would be 20. The kind check separates these two failures.

The database part copies the second test: open a `ScheduleDatabase` with `true`, read in try-with-resources, and close in finally. I also extend the file's opening comment by one sentence, so it states that a part added and removed again before leaving never reaches the database. That comment lists what the tests exercise, and this is now one of them.

No existing check is loosened. The first test asserts exactly what it did before, only through the helper, and the second test is untouched. The new test relies on `idle()` after the row dialog, as the second test does, because the removal may be posted to the main looper before the row disappears.

@@ -3,7 +3,8 @@
  * inserted beforehand, and works its pages as a user would. The ViewPager keeps neighbouring pages
  * as children, so a test finds its page by the text of day2Label rather than by index. Parts are
  * added, refused or removed through the add dialog and the row dialog. Pressing back writes the
- * page to ScheduleDatabase, which the tests then query.
+ * page to ScheduleDatabase, which the tests then query. A part that is added and removed again
+ * before leaving never reaches the database.
  */
 package com.service.meetingschedule;
 
@@ -93,13 +94,7 @@
         ((EditText) page.findViewById(R.id.editCount)).setText("2");
         // With the hall count raised to 2, adding a part of kind 20 with study text "Point 3"
         // through the dialog adds a second row at once.
-        page.findViewById(R.id.buttonAdd).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((RadioButton) dialog.findViewById(R.id.RadioFull20)).setChecked(true);
-        ((EditText) dialog.findViewById(R.id.editNumPart)).setText("4");
-        ((EditText) dialog.findViewById(R.id.editStudyText)).setText("Point 3");
-        ((EditText) dialog.findViewById(R.id.editMin)).setText("3");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        addPart(page, "4", "Point 3", "3");
         assertEquals(2, rows.getChildCount());
 
         // Leaving the screen writes the page: two parts for the date, the added one last with kind
@@ -134,6 +129,20 @@
         return null;
     }
 
+    /**
+     * Opens the add dialog of page, fills it for a part of kind 20 with the given number, study
+     * text and minutes, and confirms it.
+     */
+    private static void addPart(View page, String number, String studyText, String minutes) {
+        page.findViewById(R.id.buttonAdd).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(R.id.RadioFull20)).setChecked(true);
+        ((EditText) dialog.findViewById(R.id.editNumPart)).setText(number);
+        ((EditText) dialog.findViewById(R.id.editStudyText)).setText(studyText);
+        ((EditText) dialog.findViewById(R.id.editMin)).setText(minutes);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void headerMovesByWeeksAPartNeedsAKindAndARemovedPartIsDeleted() {
         // A single part of kind 30 with study point 7, so the status text of its row is expected
@@ -189,4 +198,45 @@
             db.close();
         }
     }
+
+    @Test
+    public void aPartAddedAndRemovedBeforeLeavingIsNeverStored() {
+        // One meeting and one stored part of kind 30; a part of kind 20 added and removed again in
+        // the same visit leaves only the stored part after leaving the screen.
+        CalendarDate thursday = new CalendarDate(2024, 2, 14);
+        ContentValues meeting = date(thursday);
+        meeting.put("halls", 1);
+        insert("meetings", meeting);
+        ContentValues part = date(thursday);
+        part.put("Assignment", 30);
+        part.put("StudyPoint", "7");
+        part.put("Hall", 0);
+        insert("assignments", part);
+        Intent intent = new Intent(context, ScheduleActivity.class);
+        thursday.putExtras(intent);
+        ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class, intent).setup().get();
+        idle();
+        View page = currentPage(activity.findViewById(R.id.pager), "11");
+        assertNotNull(page);
+        LinearLayout rows = page.findViewById(R.id.assignmentContainer);
+        assertEquals(1, rows.getChildCount());
+
+        addPart(page, "4", "Point 3", "3");
+        assertEquals(2, rows.getChildCount());
+        rows.getChildAt(1).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertEquals(1, rows.getChildCount());
+
+        activity.onBackPressed();
+        ScheduleDatabase db = new ScheduleDatabase(context, true);
+        db.open();
+        try (Cursor parts = db.queryAssignments(thursday, 0, null)) {
+            assertEquals(1, parts.getCount());
+            assertTrue(parts.moveToFirst());
+            assertEquals(30, parts.getInt(parts.getColumnIndexOrThrow("Assignment")));
+        } finally {
+            db.close();
+        }
+    }
 }
